Looking up a saved element in a class diagram fails with a bare NullPointerException when any stored element has no qualified name. Nothing in that failure says which node of the diagram is damaged. The diagram also quietly accepts null classifier or association display options, which only fail later, far from the cause. Both cases should fail at once, with a message that explains what is wrong.

getNode walks nodes() in list order and, for every PersistedLanguageElement, calls javaNode.qualifiedName().equals(qualifiedName). If a stored element's qualified name is null, for example from a hand-edited or truncated diagram file, the dereference throws a NullPointerException with no message. It happens for whichever damaged element comes before the match, so a caller looking up a perfectly valid name gets an error that says nothing about the diagram. The two display-option setters have the same weakness in another form. They store whatever they get, and a null is only noticed later. UnmarshalPersistedNodesVisitor hands classifierDisplayOptions() and associationDisplayOptions() straight to the ClassDiagram, so the failure would show up in the live diagram rather than where the bad value came in.

For getNode I want to keep every current result and only replace the uninformative crash. I read the stored name into a local. If it is null I throw an IllegalStateException that gives the node's position in nodes() and the node itself. Otherwise I compare as before. I considered flipping the comparison to qualifiedName.equals(...) or skipping nameless nodes. Flipping would turn getNode(null), which today simply returns null, into a NullPointerException. Skipping would hide a damaged diagram and could change which node a lookup returns. The position counter advances for every node, not only language elements, so it matches the index in nodes(). The check runs exactly where the old code would have dereferenced, so a nameless element after the first match still goes unnoticed, as it does now.

For the setters, rejecting null with an IllegalArgumentException that names the option is the natural contract. The fields start as fresh instances, and the field comment says MarshalClassDiagramVisitor replaces them with clones, so legitimate callers probably never pass null. I leave the getters and the serialized aliases untouched, so the stored format stays the same. The getNode comment has to be extended to describe the new exception and to state that a null argument still yields null.

Take nodes() holding an element named "a.B" at position 0 and an element with a null name at position 1. Today getNode("a.B") returns the first element, and after the change it still does. Today getNode("x.Y") throws a NullPointerException while looking at position 1. After the change it throws an IllegalStateException whose message begins "Class diagram node at position 1 has no qualified name: ". getNode(null) on a diagram whose elements all have names returns null before and after.

A test should pin these down. It should check that a lookup past a nameless element reports its position, that a match before such an element is still returned, that a null argument still gives null, and that both setters reject null while accepting a fresh options object.

@@ -37,15 +37,24 @@
 	/**
 	 * Linear scan over the stored nodes that skips anything that is not a language element;
 	 * returns the first match in list order, so a duplicate qualified name after the first is
-	 * never returned, and null when nothing matches.
+	 * never returned, and null when nothing matches, including when qualifiedName is null.
+	 * A language element reached by the scan that has no qualified name means the saved
+	 * diagram is damaged; it is reported with an IllegalStateException giving its position
+	 * in the node list instead of a bare NullPointerException.
 	 */
 	public PersistedLanguageElement getNode(String qualifiedName) {
+		int index = 0;
 		for (PersistedNode<?> node : nodes()) {
 			if (node instanceof PersistedLanguageElement) {
 				PersistedLanguageElement javaNode = (PersistedLanguageElement)node;
-				if (javaNode.qualifiedName().equals(qualifiedName))
+				String nodeName = javaNode.qualifiedName();
+				if (nodeName == null)
+					throw new IllegalStateException("Class diagram node at position " + index + 
+							" has no qualified name: " + javaNode);
+				if (nodeName.equals(qualifiedName))
 					return javaNode;
 			}
+			index++;
 		}
 		return null;
 	}
@@ -62,6 +71,8 @@
 	}
 
 	public void setClassifierDisplayOptions(ClassifierDisplayOptions displayOptions) {
+		if (displayOptions == null)
+			throw new IllegalArgumentException("Classifier display options of a class diagram must not be null");
 		this.classifierDisplayOptions = displayOptions;
 	}
 
@@ -73,6 +84,8 @@
 	}
 
 	public void setAssociationDisplayOptions(AssociationDisplayOptions displayOptions) {
+		if (displayOptions == null)
+			throw new IllegalArgumentException("Association display options of a class diagram must not be null");
 		this.associationDisplayOptions = displayOptions;
 	}
 
